The configuration keys exist only as loose string constants, so no code can list the keys of a section such as location or QoS, tell whether a piece of text is a known key, or find out which section a key belongs to. This matters because a few keys lack the trailing "()" that the rest carry, so text built from a getter name can silently miss its entry. Callers need a way to enumerate the keys per section and across all sections, classify a key, and map text that differs from a known key only by that trailing "()" onto the real key. The stored key texts must stay exactly as they are.

Today the class holds one string constant per configuration entry and nothing more. The constants are laid out in a rough order under a few block comments. There is "SDK Configuration", which actually covers the automation, location and system entries. Then come "QoS SDK Configuration" and "Test configuration". Nothing in the code records that grouping. Any code that wants to walk every location key, or check whether a key arriving from outside belongs to the SDK at all, has to keep its own hand-made list. Such a list drifts away from this file as soon as a key is added.

The inconsistency in the key texts makes this worse. Most values end in "()", but WAS_COLLECTION_CONSENT_GIVEN, LOCATION_PASSIVE_UPDATE_TIME and DYNAMIC_TEST_STRING do not, and the test URL keys are plain words. Someone who writes "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven()" by analogy with its neighbours gets a string that matches nothing. The file offers no way to notice that or recover from it. I cannot fix the texts themselves, because they name stored entries. Changing "TNAT_SDK_LocationConfiguration.getLocationPassiveUpdateTime" to end in "()" would orphan whatever is already saved under the old text. So the texts stay exactly as they are, and the class instead learns which texts exist and how near-misses map onto them.

I give each section a private array of its keys, placed right after the constants it lists. That way adding a key and adding it to its group happen in the same spot of the file. The automation array holds the thirty constants from IS_COLLECTING_APP_DATA_USAGE to MIN_THROUGHPUT_TEST_DELTA. Location holds seven, system two, QoS seven and test five, which makes fifty-one keys in all. Because the arrays reference the constants rather than repeating literals, a value can never fall out of step with its group.

Two keys need a decision about where they go. LOCATION_KEY_ALIAS has the short value "l3" and follows no naming pattern. It is declared among the location keys and named as one, so I put it in the location group and add a sentence to its javadoc saying so. DYNAMIC_TEST_STRING carries the "TNAT_SDK_SystemConfiguration." prefix, but it is declared under "Test configuration". I group it by where it is declared and say this in its javadoc, so nobody files it under SYSTEM on the strength of its prefix. The SYSTEM group then holds only the two file size limits, and the enum javadoc states that too.

The sections become a small nested enum, Section, with AUTOMATION, LOCATION, SYSTEM, QOS and TEST. I keep the enum free of fields, and a private switch, sectionKeys, maps each constant to its array. An enum whose constructor captured the arrays of the outer class would tie the two classes' static initialisation together for no benefit. A plain switch keeps the outer class's initialisation self-contained. The default branch throws IllegalArgumentException, which only fires if a section is added without a matching array. A null section fails in the switch with a NullPointerException, and the javadoc of keysOf says the argument must not be null.

The package-visible lookups are keysOf, allKeys, sectionOf, isKnownKey and resolveKey. keysOf returns a clone, because a static final array is still mutable. Handing out the real array would let any caller in the package corrupt the registry for everyone. allKeys first counts, then copies each section in the order of Section.values(), so its result is stable and starts with the automation keys. sectionOf compares texts exactly and returns null for unknown text. A null key simply matches nothing, since String.equals(null) is false. isKnownKey is just sectionOf not returning null.

resolveKey is the part that addresses the "()" problem. It first looks for an exact match and returns that key if there is one. Otherwise, if the text ends in "()", it retries without the suffix, and if it does not, it retries with the suffix added. Trying the exact text first matters. If both forms ever existed as separate keys, the one the caller actually wrote would win and no entry would be redirected. Today no key exists in both forms, so the order only guards the future.

The result is always the registered constant's own text, never the caller's input. That is the point: the caller should then use the returned text for storage and lookup. A null input returns null rather than throwing, because a missing text is simply not a known key. Text of exactly "()" is shortened to nothing and matches no key, since no key is empty. I keep the suffix in one private constant so the two branches cannot disagree about it.

Here is a concrete example. resolveKey("TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven()") finds no exact match. The text ends in "()", so the method retries "TNAT_SDK_AutomationConfiguration.wasCollectionConsentGiven" and returns WAS_COLLECTION_CONSENT_GIVEN. Today nothing in the class can turn that text into the right key. A second example runs the other way. resolveKey("TNAT_SDK_LocationConfiguration.getLocationType") retries with "()" appended and returns LOCATION_TYPE. For the same text, sectionOf still returns null, because sectionOf stays strict by design. Likewise sectionOf("TNAT_SDK_SystemConfiguration.getDynamicTestString") gives TEST, and sectionOf("UploadURL()") gives null while resolveKey("UploadURL()") gives "UploadURL".

I considered making the lookup more forgiving, for example by trimming whitespace or ignoring case. "getListofSystemAppsToInclude" shows the key texts are not consistently cased. Case-folding could therefore merge texts that a server treats as distinct. I limit the tolerance to the one known irregularity, the trailing "()", which the file's own header already calls out. I also avoid lambdas and streams. The class is plain old-style Java, probably built for a platform level where those are not a given, and simple loops over small arrays cost nothing here.

I also tidy the block comments so the grouping is visible when reading. The "SDK Configuration" header becomes the automation one, and new "Location configuration" and "System configuration" headers sit in front of those runs of keys. The class javadoc now mentions the lookups. The file header's description of the groups and of the missing "()" stays true and needs no change. No existing constant changes its name, value or visibility, so every current reference compiles and gets the same text. The two protected automation keys and the protected location keys keep their modifiers. The new members stay package-private or private, in line with the rest of the class.

A test should pin down several things. allKeys should return fifty-one entries with no duplicates. Every constant should land in the section described above, including LOCATION_KEY_ALIAS in LOCATION and DYNAMIC_TEST_STRING in TEST. keysOf should hand back a fresh array each time, so that overwriting an element leaves the next call unchanged. resolveKey should be checked both ways: adding "()" for a key stored without it, and dropping "()" for a key stored with it. It should also be checked with an exact match, with unknown text, with null, and with the bare "()". Finally, a guard test should compare the number of String constants found by reflection, leaving out CALL_SUFFIX, with the length of allKeys. That way a future key that is declared but not added to a group fails loudly instead of quietly escaping the registry.

@@ -11,13 +11,38 @@
 package com.pritavex.core.sdk.framework;
 
 /**
- * Contains the key values used for SDK configuration entries.
+ * Contains the key values used for SDK configuration entries, together with
+ * lookups that list the keys of each configuration section, tell which section
+ * a key belongs to and map a key text that differs from a known key only by a
+ * trailing "()" onto that known key.
  *
  */
 class SdkConfigKeys
 {
+    /**
+     * The configuration sections that the keys are grouped into.
+     */
+    enum Section
+    {
+        /** Keys prefixed "TNAT_SDK_AutomationConfiguration." */
+        AUTOMATION,
+        /** Keys prefixed "TNAT_SDK_LocationConfiguration.", plus LOCATION_KEY_ALIAS. */
+        LOCATION,
+        /** The file size keys prefixed "TNAT_SDK_SystemConfiguration." */
+        SYSTEM,
+        /** Keys prefixed "TTQoSSDK." */
+        QOS,
+        /** The test URL and server keys, plus DYNAMIC_TEST_STRING. */
+        TEST
+    }
+
+    /**
+     * The suffix that most keys carry after the getter name they repeat.
+     */
+    private static final String CALL_SUFFIX = "()";
+
     /*
-     * SDK Configuration
+     * SDK Configuration - automation
      */
 
     /**
@@ -171,6 +196,47 @@
     static final String MIN_THROUGHPUT_TEST_DELTA = "TNAT_SDK_AutomationConfiguration.getMinThroughputTestDelta()";
 
     /**
+     * Keys of the automation section, in declaration order.
+     */
+    private static final String[] AUTOMATION_KEYS =
+    {
+        IS_COLLECTING_APP_DATA_USAGE,
+        WAS_COLLECTION_CONSENT_GIVEN,
+        NUMBER_OF_APPLICATIONS_TO_TRACK,
+        INCLUDE_SYSTEM_APPS,
+        LIST_OF_SYSTEM_APPS_TO_INCLUDE,
+        PERIODIC_THROUGHPUT_FREQUENCY,
+        IS_PERIODIC_THROUGHPUT_TEST_ENABLED,
+        SERVER_RESPONSE_TEST_FREQUENCY,
+        IS_PERIODIC_SERVER_RESPONSE_TEST_ENABLED,
+        IS_DYNAMIC_CONFIGURATION_ENABLED,
+        PERIODIC_EXPORT_TIMER_FREQUENCY,
+        IS_PERIODIC_EXPORT_ENABLED,
+        IS_EXPORTING_ON_CELLULAR,
+        IS_EXPORTING_ON_WIFI,
+        IS_SERVER_RESPONSE_TEST_OVER_CELLULAR_ENABLED,
+        IS_SERVER_RESPONSE_TEST_OVER_WIFI_ENABLED,
+        IS_THROUGHPUT_OVER_WIFI_ENABLED,
+        IS_THROUGHPUT_OVER_CELLULAR_ENABLED,
+        IS_EXPORTING_LOGS_WITH_DATA,
+        SSID_TEST_FILTER,
+        MCC_MNC_TEST_FILTER,
+        MCC_COUNTRY_TEST_FILTER,
+        LOCATION_FILTER,
+        IS_QOS_TEST_ON_CONNECTIVITY_CHANGE_ENABLED,
+        IS_QOS_TEST_ON_LOCATION_CHANGE,
+        IS_PASSIVE_MODE_ENABLED,
+        IS_COLLECTING_WIFI_SCANS,
+        MIN_PASSIVE_TEST_DELTA,
+        MIN_RESPONSE_TEST_DELTA,
+        MIN_THROUGHPUT_TEST_DELTA
+    };
+
+    /*
+     * Location configuration
+     */
+
+    /**
      * Key - "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()"
      */
     static final String LOCATION_UPDATE_DISTANCE = "TNAT_SDK_LocationConfiguration.getLocationUpdateDistance()";
@@ -186,7 +252,8 @@
 
     /**
      * The only key here with no javadoc, and its short value follows none of the naming patterns
-     * used above, so search for it by the constant's name rather than by its text.
+     * used above, so search for it by the constant's name rather than by its text. It is grouped
+     * with the location keys.
      */
     protected static final String LOCATION_KEY_ALIAS = "l3";
 
@@ -205,6 +272,23 @@
      */
     static final String LOCATION_THROUGHPUT_TEST_DELTA = "TNAT_SDK_LocationConfiguration.getLocationThroughputTestDelta()";
 
+    /**
+     * Keys of the location section, in declaration order.
+     */
+    private static final String[] LOCATION_KEYS =
+    {
+        LOCATION_UPDATE_DISTANCE,
+        LOCATION_UPDATE_TIME,
+        LOCATION_PASSIVE_UPDATE_TIME,
+        LOCATION_KEY_ALIAS,
+        LOCATION_TYPE,
+        LOCATION_SERVER_RESPONSE_TEST_DELTA,
+        LOCATION_THROUGHPUT_TEST_DELTA
+    };
+
+    /*
+     * System configuration
+     */
 
     /**
      * Key - "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()"
@@ -215,6 +299,15 @@
      * Key - "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()"
      */
     static final String HARD_FILE_SIZE_LIMITATION = "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+
+    /**
+     * Keys of the system section, in declaration order.
+     */
+    private static final String[] SYSTEM_KEYS =
+    {
+        SOFT_FILE_SIZE_LIMITATION,
+        HARD_FILE_SIZE_LIMITATION
+    };
 
     /*
      * QoS SDK Configuration
@@ -249,6 +342,20 @@
      */
     static final String THROUGHPUT_TEST_UPLOAD_TIME_OUT = "TTQoSSDK.getThroughputTestUploadTimeOut()";
 
+    /**
+     * Keys of the QoS section, in declaration order.
+     */
+    private static final String[] QOS_KEYS =
+    {
+        THROUGHPUT_TEST_SIZE,
+        NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS,
+        SERVER_RESPONSE_TEST_PACKET_SIZE,
+        SERVER_RESPONSE_TEST_TIME_OUT,
+        SERVER_RESPONSE_TEST_DELAY_BETWEEN_PACKETS,
+        THROUGHPUT_TEST_DOWNLOAD_TIME_OUT,
+        THROUGHPUT_TEST_UPLOAD_TIME_OUT
+    };
+
     /*
      * Test configuration
      */
@@ -271,6 +378,157 @@
     static final String QT_SERVERS = "QTServers";
     /**
      * Key - "TNAT_SDK_SystemConfiguration.getDynamicTestString"
+     * <p>
+     * Despite its system prefix, this key is grouped with the test keys.
      */
     static final String DYNAMIC_TEST_STRING = "TNAT_SDK_SystemConfiguration.getDynamicTestString";
+
+    /**
+     * Keys of the test section, in declaration order.
+     */
+    private static final String[] TEST_KEYS =
+    {
+        SERVER_RESPONSE_URL,
+        UPLOAD_URL,
+        DOWNLOAD_URL,
+        QT_SERVERS,
+        DYNAMIC_TEST_STRING
+    };
+
+    /**
+     * Returns the keys of the given section, in declaration order. The returned array is a
+     * copy, so changing it does not affect later calls.
+     *
+     * @param section the section whose keys are wanted; must not be null
+     * @return the keys of the section
+     */
+    static String[] keysOf(Section section)
+    {
+        return sectionKeys(section).clone();
+    }
+
+    /**
+     * Returns every key of every section, section by section in the order of
+     * {@link Section#values()}.
+     *
+     * @return a new array holding all keys
+     */
+    static String[] allKeys()
+    {
+        int total = 0;
+        for (Section section : Section.values())
+        {
+            total += sectionKeys(section).length;
+        }
+        String[] all = new String[total];
+        int offset = 0;
+        for (Section section : Section.values())
+        {
+            String[] keys = sectionKeys(section);
+            System.arraycopy(keys, 0, all, offset, keys.length);
+            offset += keys.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the section that holds exactly the given key text.
+     *
+     * @param key the key text to look up
+     * @return the section of the key, or null when no key has exactly this text
+     */
+    static Section sectionOf(String key)
+    {
+        for (Section section : Section.values())
+        {
+            if (find(sectionKeys(section), key) != null)
+            {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the configuration keys.
+     *
+     * @param key the key text to check
+     * @return true when a key has exactly this text
+     */
+    static boolean isKnownKey(String key)
+    {
+        return sectionOf(key) != null;
+    }
+
+    /**
+     * Maps the given text onto a configuration key. An exact match is returned as is;
+     * otherwise a text that differs from a key only by a trailing "()" resolves to that key.
+     *
+     * @param text the key text to resolve
+     * @return the matching key, or null when the text matches no key either way
+     */
+    static String resolveKey(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String resolved = findAny(text);
+        if (resolved == null)
+        {
+            if (text.endsWith(CALL_SUFFIX))
+            {
+                resolved = findAny(text.substring(0, text.length() - CALL_SUFFIX.length()));
+            }
+            else
+            {
+                resolved = findAny(text + CALL_SUFFIX);
+            }
+        }
+        return resolved;
+    }
+
+    private static String[] sectionKeys(Section section)
+    {
+        switch (section)
+        {
+            case AUTOMATION:
+                return AUTOMATION_KEYS;
+            case LOCATION:
+                return LOCATION_KEYS;
+            case SYSTEM:
+                return SYSTEM_KEYS;
+            case QOS:
+                return QOS_KEYS;
+            case TEST:
+                return TEST_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static String findAny(String key)
+    {
+        for (Section section : Section.values())
+        {
+            String found = find(sectionKeys(section), key);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String find(String[] keys, String key)
+    {
+        for (String candidate : keys)
+        {
+            if (candidate.equals(key))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
